The dial pad treats its own private buffer as the truth about the number and ignores the field. When someone taps inside the number to fix a digit, the next key still lands at the end. Anything typed or pasted straight into the field is wiped by the next key press. Clearing a long number takes one delete tap per character.

Keys and delete should work at the cursor, and a selection should be replaced or removed as a whole. The dialer should never throw away what the field shows. A long press on delete should clear the whole number, as phone dialers usually do.

Right now every key press calls appendInput, which appends the key to inputBuffer and then calls numberEdit.setText(inputBuffer.toString()). The delete button calls deleteLastChar. That method copies the buffer into a char array, empties the buffer, appends all but the last character back, and calls setText again. Both paths write the field from the buffer and never read it. So inputBuffer decides what the field shows, and the field's own text and cursor count for nothing.

This causes two failures, and the comments in the class already admit to one of them. The comment on inputBuffer says that text typed straight into the field is lost on the next key press. The call case says the field's text matches the buffer "unless the field was edited directly". Say the user types or pastes "88" into an empty field and then presses 1. The buffer is still empty, so it becomes "1", and the field is overwritten with "1". The 88 is gone. The second failure is the cursor. Say the field holds "123" and the user taps between 1 and 2 and presses 5. The buffer becomes "1235", setText writes that out, and the cursor jumps away from where the user put it. The only way to fix a digit in the middle is to delete back to it and type the rest again.

The cause is that there are two copies of the number with the data flowing only one way. I want the field to be the single source of truth. Every change, whether from a key, from delete, from typing or from a paste, should go into the field's Editable. inputBuffer should then follow the field rather than drive it.

One option the code suggests is to drop setText and read numberEdit.getText() everywhere, leaving inputBuffer to go stale. I don't want a field that silently holds wrong data. It is package-visible and could be read elsewhere, so I keep it and keep it correct. I register a TextWatcher on numberEdit whose afterTextChanged resets inputBuffer with setLength(0) and appends the Editable. Then any change to the field, whatever its source, is mirrored. In initView I also seed the buffer from whatever the layout puts in the field before the watcher is attached, so the two start out equal.

The other option is to keep setText and track the cursor by hand, restoring it after each rewrite. That still overwrites direct input and gets messy with selections. Editing the Editable in place with replace and delete is what the text framework is built for. It leaves the rest of the text alone and does not reset the cursor through setText.

appendInput keeps its Object parameter so onClick can stay as it is. It turns the key into text with String.valueOf, which gives "7" for the boxed Integer 7 and "*" or "#" unchanged, just as StringBuffer.append(Object) did before. It then calls replace on the Editable over the current selection and puts the cursor right after the inserted text. When nothing is selected, start equals end and replace is a plain insert. When a range is selected, the key replaces it, which is what users expect from any text field.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. The start can also be greater than the end when the user drags a selection backwards. I put this in one small helper that returns the pair ordered with Math.min and Math.max. When either value is negative, the helper falls back to the field's length at both ends. With that fallback, a user who never touches the field gets exactly the behaviour they have today: 1, then "*", then 0 still gives "1*0". I update the comment in onClick to say the text goes in at the cursor.

deleteLastChar no longer describes the behaviour once it works at the cursor, and it is private, so I rename it deleteBeforeCursor and update the delete case to match. If a range is selected, it deletes the range. If nothing is selected and the cursor is past the start, it deletes the one character before the cursor. If the cursor is at position 0, it does nothing. That matches today's rule that an empty buffer leaves the field alone, and it extends the same rule to "nothing to the left". Afterwards the cursor sits where the deleted text began. Take "123" with the cursor at the end: before and after this change it becomes "12". With the cursor after "1", the current lines produce "12" because they always cut the last character. The new lines produce "23". The old char-array loop goes away, because Editable.delete does the job directly.

For clearing everything I use a long press on deleteLayout. The class gains View.OnLongClickListener, and initView registers this activity through setOnLongClickListener next to the existing click listener. onLongClick checks for R.id.delete, clears the Editable, and returns true so the normal click does not also fire and try to delete from an empty field. For any other view it returns false. Clearing goes through the Editable too, so the watcher empties inputBuffer with it.

The call button keeps reading numberEdit.getText().toString() and keeps the "num" key and the outgoing-call flag exactly as they are. Whatever CallActivity expects is unchanged. An empty field still sends "", and the activity still finishes afterwards. What changes is that the field is now always the whole truth. The comment that claims the sent text can differ from the buffer becomes false, so I rewrite it to say the buffer mirrors the field, including direct typing.

The comments at the top of the class and on inputBuffer describe the old one-way flow and the loss of typed text, and both would be wrong after this. I rewrite them to say that keys insert at the cursor, delete removes the selection or the character before the cursor, a long press clears everything, and the buffer follows the field through the watcher. The javadocs on appendInput and on the delete method change to describe the new behaviour with the concrete examples above.

Recreation gets a benefit for free. EditText probably saves and restores its own text and selection. When the restored text is set, the watcher fires, so inputBuffer is rebuilt from the field instead of coming back empty while the field shows a number. The tests start this activity from a plain Intent, and nothing in that path depends on the private methods I am renaming, so they keep working.

A test should check several cases. Text put into the field directly and followed by a key press must keep the typed prefix, so "88" then 1 gives "881". A cursor placed with setSelection(1) on "123", followed by 5, must give "1523" with the cursor at 2. Delete with a selected range must remove exactly that range. Delete at position 0 must leave the text unchanged. A long press on the delete area must empty both the field and inputBuffer. The call must still carry the field's text under "num" along with the outgoing flag.

@@ -1,9 +1,11 @@
 /*
- * Dial pad screen. Each key press appends its digit, * or # to inputBuffer and rewrites the number
- * field from it, and delete drops the last character the same way, so the buffer decides what the
- * field shows. The call button reads the field, starts CallActivity with the number and the
- * outgoing-call flag, and closes the dialer. initView paints the top bar from a decoded bitmap and
- * registers this activity as the listener for every key, delete and call.
+ * Dial pad screen. Each key press inserts its digit, * or # into the number field at the cursor,
+ * replacing any selection, and delete removes the selection or the character before the cursor; a
+ * long press on delete clears the whole number. The field is the source of truth and inputBuffer
+ * follows it through a TextWatcher, so text typed straight into the field is kept. The call button
+ * reads the field, starts CallActivity with the number and the outgoing-call flag, and closes the
+ * dialer. initView paints the top bar from a decoded bitmap and registers this activity as the
+ * listener for every key, delete and call.
  */
 package belravan.taojinke.Activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import belravan.taojinke.R;
 import belravan.taojinke.Utils.BitmapUtils;
 
-public class DialActivtiy extends BaseActivity implements View.OnClickListener{
+public class DialActivtiy extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private ImageView num0Button;
     private ImageView num1Button;
@@ -38,10 +43,29 @@
     private RelativeLayout deleteLayout;
     private RelativeLayout topBar;
     /**
-     * Holds what the keys have typed; every key and delete overwrites numberEdit from it, so text
-     * typed straight into the field is lost on the next key press.
+     * Mirrors numberEdit; numberWatcher rewrites it after every change to the field, whether it
+     * comes from a key, delete, typing or a paste.
      */
     StringBuffer inputBuffer = new StringBuffer();
+
+    /**
+     * Keeps inputBuffer equal to the field's text.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputBuffer.setLength(0);
+            inputBuffer.append(s);
+        }
+    };
 
     private void initView() {
         topBar=(RelativeLayout)findViewById(R.id.dial_top);
@@ -80,14 +104,20 @@
         callButton=(ImageView)findViewById(R.id.callnum);
 
         deleteLayout.setOnClickListener(this);
+        deleteLayout.setOnLongClickListener(this);
         callButton.setOnClickListener(this);
+
+        inputBuffer.setLength(0);
+        inputBuffer.append(numberEdit.getText());
+        numberEdit.addTextChangedListener(numberWatcher);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Digits are passed as ints and the symbols as strings; append(Object) turns both into
-        // text, e.g. 1, then "*", then 0 gives "1*0".
+        // Digits are passed as ints and the symbols as strings; appendInput turns both into text
+        // and inserts it at the cursor, so with the cursor at the end 1, then "*", then 0 gives
+        // "1*0".
         switch (view.getId()) {
             case R.id.num1:
                 appendInput(1);
@@ -127,7 +157,7 @@
                 break;
 
             case R.id.delete:
-                deleteLastChar();
+                deleteBeforeCursor();
                 break;
 
             // Sends "num" with the outgoing-call flag, and closes the dialer so Back does not return
@@ -135,8 +165,8 @@
             case R.id.callnum://去打电话
                 Intent intent = new Intent(DialActivtiy.this, CallActivity.class);
                 Bundle bundle = new Bundle();
-                // The field's text is sent, which matches the buffer unless the field was edited
-                // directly; an empty field sends "".
+                // The field's text is sent; the buffer mirrors it, including anything typed
+                // straight into the field. An empty field sends "".
                 bundle.putString("num", numberEdit.getText().toString());
                 bundle.putBoolean("belravan.taojin.VoIP_OUTGOING_CALL", true);
                 intent.putExtras(bundle);
@@ -147,26 +177,60 @@
     }
 
     /**
-     * StringBuffer.append(Object) goes through String.valueOf, so the boxed Integer 7 becomes "7".
+     * Turns the key into text (the boxed Integer 7 becomes "7") and puts it at the cursor,
+     * replacing any selected characters, then leaves the cursor just after it. Without a cursor
+     * the text goes at the end. numberWatcher copies the result into inputBuffer.
      */
     private void appendInput(Object key) { // 将用户输入存入
-        inputBuffer.append(key);
-        numberEdit.setText(inputBuffer.toString());
-    }
-
-    /**
-     * Rebuilds the buffer from all but its last character: "123" becomes "12" and a one-character
-     * buffer becomes empty; with an empty buffer nothing changes and the field is left alone.
-     */
-    private void deleteLastChar() {
-        if (inputBuffer.length() > 0) { // 查看还有没有更多的数字
-            char[] temp = inputBuffer.toString().toCharArray();
-            inputBuffer.delete(0, inputBuffer.length());
-            for (int i = 0; i < temp.length -1; i++) {
-                inputBuffer.append(temp[i]);
+        String text = String.valueOf(key);
+        int[] selection = currentSelection();
+        numberEdit.getText().replace(selection[0], selection[1], text);
+        numberEdit.setSelection(selection[0] + text.length());
+    }
+
+    /**
+     * Removes the selected characters, or the one character before the cursor: "123" with the
+     * cursor at the end becomes "12", and with the cursor after "1" becomes "23". With the cursor
+     * at the start and nothing selected, nothing changes.
+     */
+    private void deleteBeforeCursor() {
+        int[] selection = currentSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) { // 查看还有没有更多的数字
+                return;
             }
-            numberEdit.setText(inputBuffer.toString());
-        }
+            start = end - 1;
+        }
+        numberEdit.getText().delete(start, end);
+        numberEdit.setSelection(start);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end; when the field has no cursor yet
+     * both are its length, so keys keep appending at the end.
+     */
+    private int[] currentSelection() {
+        int length = numberEdit.length();
+        int start = numberEdit.getSelectionStart();
+        int end = numberEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * A long press on delete empties the number in one go; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.delete) {
+            numberEdit.getText().clear();
+            return true;
+        }
+        return false;
     }
 
     /**
